The invoice update provider looks up its six dependencies with type information that nothing checks. Each lookup states the wanted type in its TypeRef, in its cast and in its raw class, and an unchecked cast hides any disagreement between them. If a TypeRef names another type, the code still compiles and asks the container for the wrong binding. The mistake only shows when the data source is requested. Each lookup should ask for exactly the type its result is used as. Bindings, lookup order, untagged resolution and the resulting data source must stay as they are.

Each of the six lookups in `invoke` states its type more than once. For the client, `HttpClientTypeRef().superType` supplies the type that becomes the token, the cast to `JVMTypeToken<HttpClient>` tells the compiler what to expect, and `HttpClient::class.java` supplies the raw class. The compiler compares the cast with the raw class, because both go into one `GenericJVMTypeTokenDelegate`. It does not compare either of them with the TypeRef, because `superType` is a plain reflective type and the cast is unchecked.

That leaves the weakest statement in charge. The token built from the TypeRef probably decides which binding the container searches for, while the cast and the raw class only decide what the Kotlin code believes it gets back. The existing KDoc admits this: it says the TypeRef's argument must name the same type as the cast and the raw class, or the lookup targets the wrong binding. A rule that lives only in a comment is easy to break here, since names such as `InvoiceUpdateRemoteMapperTypeRef` and `InvoiceUpdateBulkRemoteMapperTypeRef` differ by a single word.

Suppose the bulk lookup were written with `InvoiceUpdateRemoteMapperTypeRef()` by mistake. Under the present code, the cast to `JVMTypeToken<InvoiceUpdateBulkRemoteMapper>` still succeeds, because the type argument is erased. The container is then asked for `InvoiceUpdateRemoteMapper` and returns that mapper, and the program probably fails with a `ClassCastException` when the value is used as a bulk mapper. This object is handed to `provider` for the `InvoiceUpdateRemoteDataSource` binding, so the failure would only appear once something requests that data source.

The remedy is to let one value carry the type. A private generic function, `resolve`, takes a `Class<T>`, builds the token from that class, pairs the token with the same class and returns a `T`. With `resolve(di, InvoiceUpdateBulkRemoteMapper::class.java)`, the token, the raw class and the static result type all come from `InvoiceUpdateBulkRemoteMapper`. Passing `InvoiceUpdateRemoteMapper::class.java` there would make `invoicesBulkMapper` an `InvoiceUpdateRemoteMapper`, and the compiler should then reject it as the bulk argument of the constructor, unless the two mapper types are related.

A class object is enough here because none of the six types takes type arguments. The casts name `JVMTypeToken<HttpClient>`, `JVMTypeToken<HttpExceptionMapper>` and so on with no arguments, and Kotlin would not accept that for a generic class. For such a type, the supertype argument that a TypeRef captures is the class itself, so `typeToken` receives the same input as long as the TypeRef matches. A dependency like a list of mappers would be different, because its class would lose the element type. The KDoc on `resolve` therefore limits it to classes without type parameters.

I also consider keeping the TypeRefs and comparing the token's type with the raw class at run time. That would turn a wrong lookup into a clearer error, but it would still let the mistake compile and would still repeat each type. Using the class for everything removes the disagreement instead of reporting it. I keep `GenericJVMTypeTokenDelegate` around the token, so `Instance` receives the same kind of argument as it does now, and I still pass `null` as the tag. An unchecked cast remains because `typeToken` does not return a token typed as `T`, but it now sits in one function where the class and `T` are bound together by the signature.

For correct input nothing changes. The client lookup currently turns the supertype argument of `HttpClientTypeRef` into a token and pairs it with `HttpClient::class.java`; if that argument is `HttpClient`, the new call asks for `HttpClient` with a `null` tag as well. The six calls keep their order, with the client first, the exception mapper second and the URL provider delegate third, so a missing binding still surfaces at the same step. The only possible difference is for a TypeRef that already names another type, where the lookup would now follow the declared class.

The comments have to follow the code. The file header describes instantiating a TypeRef and reading its `superType`, which stops being true, and the KDoc on `invoke` states a rule that has no subject any more. The remark about the `null` tag belongs next to the one call that passes it. The TypeRef classes themselves stay where they are, since other lookups may still use them and that has to be checked separately.

A test should bind six distinct untagged instances, one for each dependency type, and request `InvoiceUpdateRemoteDataSource`. It should pin down that the result is an `InvoiceUpdateRemoteDataSourceImpl` and that resolution succeeds. A second case can leave out the `InvoiceUpdateBulkRemoteMapper` binding while keeping `InvoiceUpdateRemoteMapper`, and expect the lookup to fail as not found. That shows the similarly named `InvoiceUpdateRemoteMapper` is not accepted in place of a missing `InvoiceUpdateBulkRemoteMapper`.

@@ -1,8 +1,8 @@
 /*
  * Builds an InvoiceUpdateRemoteDataSourceImpl for a Kodein binding from six untagged dependencies:
  * an HTTP client, an exception mapper, a URL provider delegate and three mappers. Each lookup
- * instantiates the matching TypeRef class and turns its superType into a JVM type token. It pairs
- * that token with the raw class and asks the direct DI for the instance. The object is itself the
+ * builds a JVM type token from the class it is given, pairs the token with that same class and
+ * asks the direct DI for the instance. The object is itself the
  * creation function, so a binding can take it in place of a lambda.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -22,58 +22,15 @@
 
 internal object InvoicesComponentProvideInvoiceUpdateDirectClosure1x3 :
     (NoArgBindingDI<*>) -> InvoiceUpdateRemoteDataSourceImpl {
-    /**
-     * The casts are unchecked because of erasure. Each TypeRef's generic argument must therefore
-     * name the same type as its cast and raw class, or the lookup targets the wrong binding.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(di: NoArgBindingDI<*>): InvoiceUpdateRemoteDataSourceImpl {
-        // A null tag resolves the untagged HttpClient binding, and each of the six lookups here
-        // passes null.
-        val httpClient = di.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(HttpClientTypeRef().superType) as JVMTypeToken<HttpClient>,
-                HttpClient::class.java
-            ),
-            null
-        )
-        val httpExceptionMapper = di.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(HttpExceptionMapperTypeRef().superType) as JVMTypeToken<HttpExceptionMapper>,
-                HttpExceptionMapper::class.java
-            ),
-            null
-        )
+        val httpClient = resolve(di, HttpClient::class.java)
+        val httpExceptionMapper = resolve(di, HttpExceptionMapper::class.java)
         // This is resolved third but passed first, because the constructor takes the URL provider
         // delegate before the client.
-        val delegateProvider = di.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(InvoicesUrlProviderDelegateTypeRef().superType) as JVMTypeToken<InvoicesUrlProviderDelegate>,
-                InvoicesUrlProviderDelegate::class.java
-            ),
-            null
-        )
-        val invoicesMapper = di.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(InvoiceUpdateRemoteMapperTypeRef().superType) as JVMTypeToken<InvoiceUpdateRemoteMapper>,
-                InvoiceUpdateRemoteMapper::class.java
-            ),
-            null
-        )
-        val invoicesBulkMapper = di.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(InvoiceUpdateBulkRemoteMapperTypeRef().superType) as JVMTypeToken<InvoiceUpdateBulkRemoteMapper>,
-                InvoiceUpdateBulkRemoteMapper::class.java
-            ),
-            null
-        )
-        val rejectionReasonMapper = di.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(InvoiceRejectionReasonRemoteMapperTypeRef().superType) as JVMTypeToken<InvoiceRejectionReasonRemoteMapper>,
-                InvoiceRejectionReasonRemoteMapper::class.java
-            ),
-            null
-        )
+        val delegateProvider = resolve(di, InvoicesUrlProviderDelegate::class.java)
+        val invoicesMapper = resolve(di, InvoiceUpdateRemoteMapper::class.java)
+        val invoicesBulkMapper = resolve(di, InvoiceUpdateBulkRemoteMapper::class.java)
+        val rejectionReasonMapper = resolve(di, InvoiceRejectionReasonRemoteMapper::class.java)
         // Every lookup has already returned by this point, so a failed resolution throws before
         // any data source is constructed.
         return InvoiceUpdateRemoteDataSourceImpl(
@@ -85,4 +42,16 @@
             rejectionReasonMapper
         )
     }
+
+    /**
+     * Looks up the untagged binding for [type]; the null tag selects it. The token, the raw class
+     * and the result type all come from [type], so they cannot disagree. Pass only classes without
+     * type parameters, because a Class carries no type arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resolve(di: NoArgBindingDI<*>, type: Class<T>): T =
+        di.directDI.Instance(
+            GenericJVMTypeTokenDelegate(typeToken(type) as JVMTypeToken<T>, type),
+            null
+        )
 }
